Every item row holder the all-business list creates gets its own develop-name click listener object, although all of these objects do exactly the same thing. Holders are created while the list is first laid out and while the user scrolls, which is when extra allocations are least welcome. Creating an item holder should no longer cost an additional listener, however many holders the list ends up with. Clicks must behave as they do today: same view, position and text passed on, a listener set or replaced later still takes effect, and clicks without a listener are ignored.

The cost sits in the branch that builds item holders. After the holder is constructed and given its type, the present code passes it a freshly created anonymous OnDevelopNameItemClickListener. That happens once per item holder, so the number of listener objects grows with the number of holders. Holder creation is the expensive part of showing a list, and it falls in the first layout and in scrolling whenever no recycled holder is available, so it is a sensible place to avoid work that buys nothing.

The anonymous object really does buy nothing. It has no fields of its own and captures neither the holder nor the parent nor the type. All it does is look at the adapter's itemClickListener and, if that is not null, pass on the view, position and data it was called with. Everything that differs between rows arrives as an argument. One instance per adapter can therefore serve every item holder without rows being confused with each other.

The simplest shortcut would be to hand itemClickListener directly to the holder and drop the relay. That would remove one more call per click, but it would change behaviour: the holder would keep whatever value the field had when the holder was built. A listener set or replaced afterwards would never reach existing holders, and a null would be stored in them. The relay reads the field at click time, and that indirection has to stay, so I keep the relay and only stop making copies of it.

Another option is to let the adapter itself implement the develop-name interface, since it already answers onItemClick for the other kind of click. I decide against it for two reasons. It would add a public callback method to the adapter that outside code has no reason to call. It would also make the adapter match both listener types, so passing it to the item holder's setOnItemClickListener could become ambiguous if the holder inherits another method of that name taking the other interface. That would need checking in the holder classes, and a private inner class named DevelopNameClickRelay avoids the question altogether.

The relay is an inner class, not a static one, because it has to read the adapter's current itemClickListener. It is held in a final field, developNameClickRelay, which is initialised with the adapter. Holding the adapter alive through a holder is nothing new, because the anonymous listener also refers to its enclosing adapter in order to read the field. The retention picture is the same, with fewer objects in it.

Take a list for which twelve item holders are built. Under the present lines that makes twelve listener objects, all with the same body. Under the new lines there is one, created with the adapter, and the twelve holders share it. If a row then reports a click with position 3 and data "A", the present code calls itemClickListener.onDevelopNameItemClick(view, 3, "A"), and the new code makes the identical call from the relay. If itemClickListener is null at that moment, both do nothing.

There is one small cost in the other direction. An adapter that never builds an item holder now still owns one relay, where today it would create none. Creating it lazily would save that single small object at the price of a null check in the creation branch and a field that can no longer be final. I do not think that trade is worthwhile. The gain as a whole is also modest: it is one allocation per item holder, binding is untouched, and inflating the row probably still dominates the creation cost.

Callers need no adjustment. The activity that uses this adapter constructs it, then calls setType, setOnItemClickListener and setItemClickListener, and each of those keeps its signature and effect. The point that a develop-name listener can arrive or change after holders exist deserves to be written at setItemClickListener, because it is the reason the relay exists and the first thing a later simplification might break. The description at the top of the file should also say that the relay is shared. What remains to be checked is that the item holder only calls the listener it is given and does not rely on each holder having a distinct one, which is very probably so.

A test should build two item holders before any develop-name listener is set and click in one of them, expecting nothing to happen. It should then set a listener and click in both, expecting each call to carry its own view, position and text. Replacing the listener and clicking again should reach only the new one, and setting it back to null should silence the clicks. Those cases pin down the late lookup and show that sharing mixes nothing up. If the holder's listener can be read in a test, asserting that both holders have the same instance covers the allocation itself.

@@ -2,8 +2,10 @@
  * Mixes header rows and item rows in one list, choosing the kind from each bean's getType. The
  * adapter's type value is copied into every holder when it is created, so setType has to be called
  * before the rows are built. Header clicks come back through this adapter's onItemClick and go on
- * to onItemClickListener. Develop-name clicks on item rows are relayed to itemClickListener, which
- * is read at click time, so it can be set after the holders exist.
+ * to onItemClickListener. Develop-name clicks on item rows go through one relay that all item
+ * holders of this adapter share, so creating a holder allocates no listener of its own. The relay
+ * passes them to itemClickListener, which is read at click time, so it can be set after the
+ * holders exist.
  */
 package com.fy.yft.ui.adapter;
 
@@ -28,6 +30,9 @@
     private int type;
     private RecycleControl.OnItemClickListener<AppBusinessAllBean> onItemClickListener;
     private AppBusinessAllItemHolder.OnDevelopNameItemClickListener<String> itemClickListener;
+    // Handed to every item holder. It keeps no row state, so a single instance is enough however
+    // many holders are created while scrolling.
+    private final DevelopNameClickRelay developNameClickRelay = new DevelopNameClickRelay();
 
     public AppBusinessAllAdapter(Context context, List<AppBusinessAllBean> list) {
         super(context, list);
@@ -52,14 +57,9 @@
         } else {
             AppBusinessAllItemHolder appBusinessAllItemHolder = new AppBusinessAllItemHolder(parent.getContext(), parent);
             appBusinessAllItemHolder.setType(type);
-            appBusinessAllItemHolder.setOnItemClickListener(new AppBusinessAllItemHolder.OnDevelopNameItemClickListener<String>() {
-                @Override
-                public void onDevelopNameItemClick(View view, int position, String data) {
-                    // Without a listener, develop-name clicks are ignored.
-                    if (null != itemClickListener)
-                        itemClickListener.onDevelopNameItemClick(view, position, data);
-                }
-            });
+            // The holder gets the shared relay and not itemClickListener itself, which may still be
+            // unset here or be replaced later.
+            appBusinessAllItemHolder.setOnItemClickListener(developNameClickRelay);
             return appBusinessAllItemHolder;
         }
     }
@@ -75,6 +75,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the receiver of develop-name clicks on item rows. It also takes effect for holders that
+     * already exist; with null the clicks are ignored.
+     */
     public void setItemClickListener(AppBusinessAllItemHolder.OnDevelopNameItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -85,4 +89,18 @@
         if (null != onItemClickListener)
             onItemClickListener.onItemClick(what, appBusinessAllBean);
     }
+
+    /**
+     * Passes develop-name clicks of all item holders on to the current itemClickListener. The view,
+     * position and data come with each call, so nothing about a row may be stored here.
+     */
+    private class DevelopNameClickRelay implements AppBusinessAllItemHolder.OnDevelopNameItemClickListener<String> {
+
+        @Override
+        public void onDevelopNameItemClick(View view, int position, String data) {
+            // Without a listener, develop-name clicks are ignored.
+            if (null != itemClickListener)
+                itemClickListener.onDevelopNameItemClick(view, position, data);
+        }
+    }
 }
